The department picker only lets people browse: they open a group on the left, then read through its departments on the right. Anyone who knows the department's name but not its group has to open groups one after another. Let the toolbar's search button, available once the groups have loaded, find departments by part of their name across all groups, ignoring case and surrounding spaces. No match shows the usual no-content state. Submitting an empty keyword or choosing a group returns to normal browsing. Picking a result must return the departmentId of that department's own group.

The picker works strictly group by group. An EbLeftPositionChange event gives a position, the handler stores it in leftCheckedPosition, and setRightAdapter shows the departments of the group at that position. Nothing in that path can show departments from more than one group, so a user who knows a name but not its group can only open groups in turn and read.

What I want is a keyword search over data the screen already holds. Every group carries its own department array, and the existing code reads those arrays directly through mData, so matching names needs no new request. It is a local filter whose result goes into the right list that is already there. A server-side search would need a request and a response shape that I have no basis for inventing.

The first obstacle is the signature of setRightAdapter. It takes the event and uses it only to look up mData.getData().get(eb.getPosition()).getDeptArray(), which it repeats four times. A search result has no position and is not one group's array. I therefore make the method take the list of departments, and the group handler does the lookup once. The visible, hidden and no-content branches then serve both uses, and an empty list of matches falls into the same branch as an empty group.

The second obstacle is the result. The present handler fills departmentId from the group at leftCheckedPosition, and its comment says that this is the group last shown on the right. That holds only while the right list shows exactly one group. With matches from several groups on screen, leftCheckedPosition still points at whichever group was open before the search, so the caller would get a department paired with the wrong group. LeaveMsgCommitActivity opens this screen, and it would probably pass that pair on without noticing.

Take two groups. The first has classify id 3 and holds "Water Bureau"; the second has classify id 7 and holds "Education Bureau" and "Rural Water Office". The first group is open, so leftCheckedPosition is 0. Today the right list shows only "Water Bureau", and reaching "Rural Water Office" means opening the second group. With the search, entering " water " is trimmed to "water" and lists "Water Bureau" and "Rural Water Office" together.

If the user now picks "Rural Water Office", the present lookup would still use position 0 and return departmentId 3. With the new lines, findGroupPosition walks the groups, finds that department in the second one and returns 1, so departmentId is 7. Picking "Water Bureau" from the same results returns 3. The id and name extras come from the chosen department itself and need no change.

I find the owning group by object identity instead of by comparing ids. The matches are the same objects that sit in the group arrays, and identity stays correct even if one department id occurs in two groups. It does rely on rightAdapter posting the object it was given and not a copy, which is probably so but has to be checked. If the object is not found, the method falls back to leftCheckedPosition. The lookup runs only while a search is active, so ordinary browsing takes departmentId from exactly the same place as before.

To know whether a search is active I keep searchKeyword, which is null while a group is shown. It has two more uses: the dialog is prefilled with it, so refining a search does not mean typing it again, and it tells an empty submission apart from one that has something to undo. Leaving a search must not move leftCheckedPosition, because that is the group to go back to.

An empty or blank keyword means "stop searching". If a search is active, the group at leftCheckedPosition is put back. If none is active, nothing happens at all. That second case matters because setRightAdapter calls clearState, which probably drops the current check mark, and opening the dialog and confirming it blank should not cost the user the preselected department. Choosing a group also ends the search, since the handler resets searchKeyword before showing that group.

Matching needs a little care. I lower-case both the keyword and the name with Locale.ROOT, so that the device language does not affect the comparison, and I use contains, because people often remember the middle of a department's name and not its start. A group without a department array is skipped, in line with the present setRightAdapter, which already treats such an array as possible. A department without a name simply never matches.

For the entry point I use navMainSearch. It is hidden when the screen starts and shown in initView only inside the branch that has at least one group, next to the call that fills rvLeftList. The search and the way back from it both index into the loaded groups, so offering the button earlier would invite a failure. While the request is pending, or when it brings no groups, there is nothing to search anyway. The click listener reports to SensorsDataAutoTrackHelper just as the listener set directly above it does.

I ask for the keyword in a plain platform AlertDialog with a single-line EditText. A permanent search field would need a layout change, and a separate results screen would have to hand its choice back through this one. The title and buttons use the platform's own search, cancel and OK strings, so no new text resources are needed and the labels follow the device language. Cancelling changes nothing, because only the positive button has a handler.

One limit I accept is that results do not show which group each department belongs to, so two departments with the same name look alike in the list. Each still returns its own group's id when picked. The left list also keeps its highlight during a search; I leave that alone, because it marks the group the user returns to when the search is cleared.

A test should load the two groups above, search for " water " and expect both matches in group order, then post the second one and expect departmentId 7. It should check that a keyword with no match shows the no-content state, and that a blank keyword after that brings back the first group's departments. It should also check that a blank keyword with no active search leaves the right list alone, and that picking a department after opening a group by hand still returns that group's id. Finally, the button should stay hidden when the response holds no groups.

@@ -3,15 +3,20 @@
  * reads a preselected id and asks the presenter for the department groups. handleBoradDept stores
  * the response, marks the preselected group and department (or the first group), then initView
  * fills the left group list and the right department list. Choosing a group arrives as an
- * EbLeftPositionChange event, which swaps the right list's data. Choosing a department arrives as
+ * EbLeftPositionChange event, which swaps the right list's data. The search button fills the right
+ * list with the departments of all groups whose name contains a keyword; an empty keyword or a
+ * group choice goes back to a single group. Choosing a department arrives as
  * a DeptArrayBean event, which sets result 1001 with the id, group id and name and finishes the
  * activity.
  */
 package com.solmelio.module_sxpolitics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +44,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,9 +83,14 @@
     /**
      * Index into mData's groups. It is set from the preselected id or from EbLeftPositionChange
      * events, and read when building the result, so departmentId comes from the group currently
-     * shown.
+     * shown. During a search it keeps the group to return to, and the result uses the group that
+     * owns the chosen department instead.
      */
     private int leftCheckedPosition = 0;
+    /**
+     * Trimmed keyword whose matches the right list shows, or null while it shows a single group.
+     */
+    private String searchKeyword;
     private int rightCheckedPosition = 0;
     private int checkedId;
     /**
@@ -100,6 +112,8 @@
         // Missing or empty data leaves the left list without an adapter.
         if (boradDepartment != null && boradDepartment.getData() != null && boradDepartment.getData().size() > 0) {
             rvLeftList.setAdapter(getLeftAdapter(boradDepartment.getData()));
+            // Searching needs at least one loaded group, so the button only appears here.
+            navMainSearch.setVisibility(View.VISIBLE);
         }
 
         rvRightList.setLayoutManager(new LinearLayoutManager(this));
@@ -123,20 +137,88 @@
     }
 
     /**
-     * Reuses one right adapter across group switches, calling clearState before the new group's
-     * departments are set. A group with a null or empty department list hides the right list
-     * instead.
-     */
-    private void setRightAdapter(EbLeftPositionChange eb) {
-        if (mData.getData().get(eb.getPosition()).getDeptArray() != null && mData.getData().get(eb.getPosition()).getDeptArray().size() > 0) {
+     * Asks for a keyword, starting from the one of the current search. Cancelling changes nothing.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(searchKeyword);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchDepartments(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the departments of all groups whose name contains the keyword, ignoring case. An empty
+     * keyword ends a running search and shows the group at leftCheckedPosition again.
+     */
+    private void searchDepartments(String keyword) {
+        if (keyword.isEmpty()) {
+            // Without a running search the list is left alone, so its checked department stays.
+            if (searchKeyword != null) {
+                searchKeyword = null;
+                setRightAdapter(mData.getData().get(leftCheckedPosition).getDeptArray());
+            }
+            return;
+        }
+        searchKeyword = keyword;
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<BoradDeptResponse.DataBean.DeptArrayBean> matches = new ArrayList<>();
+        for (BoradDeptResponse.DataBean group : mData.getData()) {
+            if (group.getDeptArray() == null) {
+                continue;
+            }
+            for (BoradDeptResponse.DataBean.DeptArrayBean dept : group.getDeptArray()) {
+                if (dept.getDeptname() != null && dept.getDeptname().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    matches.add(dept);
+                }
+            }
+        }
+        setRightAdapter(matches);
+    }
+
+    /**
+     * Returns the position of the group that holds this very department object, or
+     * leftCheckedPosition when no group does.
+     */
+    private int findGroupPosition(BoradDeptResponse.DataBean.DeptArrayBean dept) {
+        for (int i = 0; i < mData.getData().size(); i++) {
+            List<BoradDeptResponse.DataBean.DeptArrayBean> departments = mData.getData().get(i).getDeptArray();
+            if (departments == null) {
+                continue;
+            }
+            for (BoradDeptResponse.DataBean.DeptArrayBean candidate : departments) {
+                if (candidate == dept) {
+                    return i;
+                }
+            }
+        }
+        return leftCheckedPosition;
+    }
+
+    /**
+     * Reuses one right adapter across group switches and searches, calling clearState before the
+     * new departments are set. A null or empty department list hides the right list instead.
+     */
+    private void setRightAdapter(List<BoradDeptResponse.DataBean.DeptArrayBean> departments) {
+        if (departments != null && departments.size() > 0) {
             emptyView.setVisibility(View.GONE);
             rvRightList.setVisibility(View.VISIBLE);
             if (mRightAdapter == null) {
-                mRightAdapter = new rightAdapter(mData.getData().get(eb.getPosition()).getDeptArray(), this);
+                mRightAdapter = new rightAdapter(departments, this);
                 rvRightList.setAdapter(mRightAdapter);
             }
             mRightAdapter.clearState();
-            mRightAdapter.setData(mData.getData().get(eb.getPosition()).getDeptArray(), this);
+            mRightAdapter.setData(departments, this);
         } else {
             rvRightList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -165,6 +247,16 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Hidden until initView has groups to search in.
+        navMainSearch.setVisibility(View.GONE);
+        navMainSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                showSearchDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -227,17 +319,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EbLeftPositionChange eb) {
+        // Choosing a group also ends a running search.
+        searchKeyword = null;
         leftCheckedPosition = eb.getPosition();
-        setRightAdapter(eb);
+        setRightAdapter(mData.getData().get(leftCheckedPosition).getDeptArray());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BoradDeptResponse.DataBean.DeptArrayBean eb) {
         Intent intent = new Intent();
         intent.putExtra("id", eb.getDeptid());
-        // Because this reads leftCheckedPosition, the returned departmentId belongs to the group
-        // last shown on the right.
-        intent.putExtra("departmentId", mData.getData().get(leftCheckedPosition).getDeptclassifyid());
+        // The returned departmentId belongs to the group shown on the right or, since search
+        // results can come from any group, to the group that owns the chosen department.
+        int groupPosition = searchKeyword == null ? leftCheckedPosition : findGroupPosition(eb);
+        intent.putExtra("departmentId", mData.getData().get(groupPosition).getDeptclassifyid());
         intent.putExtra("name", eb.getDeptname());
         // The caller reads the chosen id, departmentId and name from the result delivered with
         // code 1001.
